The maze generator can only produce perfect mazes: carving opens exactly one wall per newly reached cell, so every pair of cells has a single path between them and there are no loops. For chase-style play that is limiting, because a player caught in a corridor has no way around. I want to be able to ask for a number of extra interior openings when generating a maze, so the result has loops. Existing calls that pass only the row and column counts must still build exactly the same maze as today.

Today GenerateMaze(Row, Column) builds the grid, sets every wall to 1, and marks the outer walls with 2. It then runs a depth-first carve from cell 0,0 with an explicit stack. FindNextNode picks a random unvisited neighbour across a wall still equal to 1, sets that wall to 0 on both sides, and marks the neighbour visited. The carve stops when backtracking empties the stack. The comment on that loop says it plainly: each new cell is joined by exactly one opened wall, so any two cells are linked by one path. That is a spanning tree over the cells, and a spanning tree has no cycles. Nothing after the loop changes the walls, so every maze this class produces is perfect.

The tree shape also fixes how many interior walls stay closed. A grid of R rows and C columns has C*(R-1) vertical-neighbour walls and (C-1)*R horizontal-neighbour walls. Carving opens R*C-1 of them. That leaves (R-1)*(C-1) closed. For the default 10 rows by 7 columns this is 9*6 = 54 interior walls. Any of them can be knocked down to add a loop, and RenderTile will show the gap as long as both sides are cleared. RenderTile draws a strip only when a wall is nonzero, and it reads only the cell's own array.

I want an optional extra count on generation. The cleanest form is an overload GenerateMaze(Row, Column, ExtraOpenings). The existing two-argument GenerateMaze keeps its signature and simply forwards with 0. Globals builds its maze through the no-argument constructor, which calls GenerateMaze(10, 7). That caller keeps working untouched and still gets a perfect maze. After the carve loop, the three-argument version hands the count to a new method that opens that many of the remaining closed interior walls.

One way to pick walls would be to draw random cells and directions until enough closed walls have been hit. That loops forever if the count exceeds the 54 available, and the number of random draws would vary in ways that are hard to reason about. I would rather collect the candidates first and then draw from that list without replacement. Each draw then costs exactly one nextInt call. The loop ends naturally when the list runs out, so an oversized count is capped at (R-1)*(C-1) without any special error path.

To list each interior wall once, I look only at walls 0 and 1 of every cell. Wall 0 leads to y+1, which FindNextNode shows in case 0, and wall 1 leads to x+1, as in case 1. A wall equal to 1 is neither an outer edge, which is 2, nor already opened, which is 0. So when m_Walls[0] == 1 the cell at y+1 exists, and when m_Walls[1] == 1 the cell at x+1 exists. Walls 2 and 3 are the same walls seen from the other side. The carve sets both sides together, so skipping 2 and 3 loses nothing and avoids counting a wall twice.

I encode each candidate as a single int, (x*TILEROW + y)*2 + direction. I then decode it with division and modulo by 2 and by TILEROW. A small holder class would also work, but this keeps the change inside this class and needs only an ArrayList<Integer>. The java.util.ArrayList import joins the existing java.util.Stack import. Opening a wall mirrors FindNextNode exactly. Direction 0 clears m_Walls[0] on the cell and m_Walls[2] on the cell at y+1. Direction 1 clears m_Walls[1] on the cell and m_Walls[3] on the cell at x+1. Keeping both sides in step matters because RenderTile draws each cell from its own array only. A one-sided opening would still show a wall strip from the neighbour.

The random source matters. FindNextNode draws from Globals.gRandomSynced. The name suggests the sequence is probably kept in step with something else, such as a replay or another player, so extra draws could desync it. Exact compatibility for the old path therefore means drawing no random numbers at all when the count is zero. The new method returns immediately for Count <= 0, before it even builds the list. With GenerateMaze(10, 7), the sequence of nextInt(1212) calls during carving is unchanged and nothing follows it. The walls come out identical to today. A negative count is treated like zero rather than as an error, which fits the file's style of having no exception handling anywhere.

Take the default grid with ExtraOpenings of 5 as a worked example. Carving runs exactly as it does now, then the list holds 54 entries. Five draws follow, with bounds 54, 53, 52, 51 and 50, each removing the chosen entry and opening that wall on both sides. The finished maze has 69 + 5 = 74 open interior walls instead of 69, so there are five independent cycles. With ExtraOpenings of 100 on the same grid, the loop stops after 54 draws, once the list is empty. Every interior wall is then open and the maze is a bare grid with only its border, which is what the request literally asks for. Under the present code neither call is possible, and the only maze available is the 69-opening tree.

Edge cases in size follow from the formula. With a single row or a single column, (R-1)*(C-1) is 0. The carve already opens every interior wall of a strip, so the list is empty and nothing happens even for a positive count. No random number is drawn in that case either, because the loop condition checks the empty list before calling nextInt. With Row or Column below 1 the existing code already fails at cell 0,0, as its own comment warns. I leave that as it is.

Picking uniformly among closed walls can sometimes open all four walls around a 2x2 block and leave an open room. I considered a braiding approach that only removes dead ends, but that needs a neighbour-choice policy and more random draws per step. Uniform selection is simpler to explain, and its cost per opening is fixed. Open rooms are a reasonable look for an arcade maze.

Some comments need mending. The header describes generation as ending with the carve, so it should mention the optional extra openings that follow. The loop comment's claim that any two cells are linked by one path becomes true only when no extra openings are asked for. I qualify it so it points at the step that adds loops. The comment on the first initialization block, about edge walls being 2 so FindNextNode never looks outside the array, remains true. The new method depends on the same property, and I say so where it checks for the value 1.

Render and RenderTile need no change, because they already draw purely from each cell's walls. The returned height, TILEROW*32, is unaffected. FindNextNode is left alone too. Refactoring it to share an opening helper with the new method would touch carving logic that currently works and that the synced sequence depends on.

A test should pin down several points. GenerateMaze(R, C) and GenerateMaze(R, C, 0) give identical walls from the same seed, and the latter draws no extra random numbers. After GenerateMaze(10, 7, k), the count of open interior walls equals 69 + min(k, 54). Every opened wall is cleared on both sides. No outer wall ever changes from 2. Every cell is still reachable from 0,0. It should also check a 1-by-N grid with a positive count, to confirm it neither throws nor changes anything.

@@ -2,11 +2,13 @@
  * Builds a random maze on a grid of MazeNode cells and draws its walls as strips on 32-pixel
  * tiles. GenerateMaze closes every wall and marks the outer edge, then carves depth-first from
  * cell 0,0 with an explicit stack. It calls FindNextNode to open a wall to a random unvisited
- * neighbour, and backtracks when none is left. Render draws each cell through RenderTile, which
- * reads only that cell's wall array.
+ * neighbour, and backtracks when none is left. An optional count of extra openings then knocks
+ * down that many more closed interior walls, chosen at random, so the maze gains loops. Render
+ * draws each cell through RenderTile, which reads only that cell's wall array.
  */
 package armada.arcade;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 class Maze
@@ -21,6 +23,13 @@
 	}
 	
 	void GenerateMaze(int Row, int Column)
+	{
+		GenerateMaze(Row, Column, 0);
+	}
+
+	// ExtraOpenings is how many closed interior walls to open after carving; 0 gives a perfect
+	// maze, exactly as the two argument form does.
+	void GenerateMaze(int Row, int Column, int ExtraOpenings)
 	{
 		TILEROW = Row;
 		TILECOLUMN = Column;
@@ -77,7 +86,8 @@
 
 		// Each new cell is joined by exactly one opened wall to the cell it was reached from, and
 		// the loop ends only when backtracking empties the stack, so every cell is reached and any
-		// two cells are linked by one path.
+		// two cells are linked by one path. OpenExtraWalls below adds loops only when
+		// ExtraOpenings is above 0.
 		while(true)
 		{
 			MazeNode n = FindNextNode(CurrentNode);
@@ -94,6 +104,8 @@
 				CurrentNode = n;
 			}
 		}
+
+		OpenExtraWalls(ExtraOpenings);
 	}
 	
 	// Opens the wall to a random unvisited neighbour and returns it, or null if none is left
@@ -166,6 +178,52 @@
 		return null;
 	}
 	
+	// Opens up to Count interior walls that carving left closed, chosen at random, so the maze
+	// gains loops. A grid of R rows and C columns keeps (R-1)*(C-1) such walls after carving,
+	// 54 for the default 10 by 7, so larger counts stop once none is left. With Count 0 or less
+	// nothing happens and no random number is drawn.
+	void OpenExtraWalls(int Count)
+	{
+		if(Count <= 0)
+			return;
+
+		// Each closed interior wall is listed once, from the cell on its lower x or lower y side,
+		// as (x*TILEROW + y)*2 + direction, where direction 0 is wall 0 and 1 is wall 1. Edge
+		// walls are 2, so a wall equal to 1 always has a neighbour behind it.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for(int x = 0; x < TILECOLUMN; x++)
+		{
+			for(int y = 0; y < TILEROW; y++)
+			{
+				if(m_MazeNodes[x][y].m_Walls[0] == 1)
+					candidates.add((x*TILEROW + y)*2 + 0);
+				if(m_MazeNodes[x][y].m_Walls[1] == 1)
+					candidates.add((x*TILEROW + y)*2 + 1);
+			}
+		}
+
+		for(int i = 0; i < Count && !candidates.isEmpty(); i++)
+		{
+			int code = candidates.remove(Globals.gRandomSynced.nextInt(candidates.size()));
+			int cell = code / 2;
+			int x = cell / TILEROW;
+			int y = cell % TILEROW;
+			MazeNode node = m_MazeNodes[x][y];
+			// Both sides of the shared wall are opened, as in FindNextNode, so either cell draws
+			// the gap.
+			if(code % 2 == 0)
+			{
+				node.m_Walls[0] = 0;
+				m_MazeNodes[x][y+1].m_Walls[2] = 0;
+			}
+			else
+			{
+				node.m_Walls[1] = 0;
+				m_MazeNodes[x+1][y].m_Walls[3] = 0;
+			}
+		}
+	}
+
 	void RenderTile(int x, int y, MazeNode node)
 	{
 		if(node.m_Walls[0]!=0)
